If the trade balance cannot be loaded, the rewarded ad button on the dashboard stops reacting to the cooldown and ad availability, or never gets a state. A balance failure should still be reported, but must not freeze the button or leave it wrongly enabled.

The button state comes from a combineLatest over the trade balance, cooldownTime and isRewardedAdAvailable, and the map after it uses only the last two. An error in any source ends the whole combination, though. When the balance source fails, the subscriber puts the error in errorEventData and nothing updates rewardedAdButtonData from then on. The button is stuck because of a value that has no part in its result.

Take availability true and cooldown 30 after a first balance: the map gives false. If the balance then fails and the cooldown drops to 0, the present lines leave the button at false for good; with the failure contained, it turns true. If the balance fails before its first value, no state is published at all today, whereas afterwards availability true with cooldown 0 gives true. That is a visible change, and I think it is right, since the balance is ignored anyway.

I handle the failure on the balance branch itself: report it to errorEventData, then hand combineLatest one placeholder so that it can go on. Resuming with an empty source would not cover a failure before the first balance, because combineLatest completes when a source ends without a value. Retrying could loop on a lasting error. The placeholder has to come after the doOnNext that writes balanceData, so the displayed balance keeps its last real value. The branch is widened to Any first, which the combiner already accepts. The waiting rule in the comment needs to mention failure too.

Errors from elsewhere in the chain still end it, and then a button last set to true would stay enabled even if a new cooldown began. In that handler I report the error first and then set the button to false. A test should pin down one error event per balance failure, an unchanged balanceData, and a button that follows the cooldown when the failure comes before or after the first balance.

@@ -119,7 +119,9 @@
                 .subscribe({ savedStateHandle["KEY_CONTENT"] = getContent().with(it); loadContent() }, { errorEventData.value = it })
         )
         // The balance value is ignored by the map, but combineLatest still waits for the first
-        // balance before publishing any button state. The balance source also writes balanceData
+        // balance, or for the balance source to fail, before publishing any button state. A
+        // balance failure goes to errorEvent and ends only the balance updates; cooldown and ad
+        // availability keep driving the button. The balance source also writes balanceData
         // along the way. Example: available true with cooldown 30 maps to false, and once the
         // cooldown reaches 0 it maps to true. distinctUntilChanged updates the button only when
         // that result changes.
@@ -129,7 +131,14 @@
                     .subscribeOn(rxSchedulersProvider.io)
                     .observeOn(rxSchedulersProvider.main)
                     .distinctUntilChanged()
-                    .doOnNext { balanceData.value = it },
+                    .doOnNext { balanceData.value = it }
+                    // The placeholder only lets combineLatest go on without a balance. It is
+                    // emitted after the write above, so it never reaches balanceData.
+                    .map<Any> { it }
+                    .onErrorReturn {
+                        errorEventData.value = it
+                        Unit
+                    },
                 cooldownTime.doOnNext(::updateRewardedAdAvailability),
                 isRewardedAdAvailable,
                 Function3 { balance: Any, coolDown: Long, isAvailable: Boolean ->
@@ -138,7 +147,11 @@
             )
                 .map { (_, coolDown, isAvailable) -> isAvailable && coolDown <= 0L }
                 .distinctUntilChanged()
-                .subscribe({ rewardedAdButtonData.value = it }, { errorEventData.value = it })
+                .subscribe({ rewardedAdButtonData.value = it }, {
+                    errorEventData.value = it
+                    // Nothing updates the button after this, so do not leave it enabled.
+                    rewardedAdButtonData.value = false
+                })
         )
     }
 
